Only PalmBellComponents is checked with a sound asset that does not exist. MyComponent has the same playSoundFromAssetFolder and is never tried with a missing asset. Neither helper is checked to still play a real sound after a failed lookup. Both cases should be covered.

Today the missing-asset case is one line at the end of the PalmBellComponents test. It calls playSoundFromAssetFolder("missing.mp3") and only requires that the call does not throw. MyComponent's playSoundFromAssetFolder is only exercised with "click.wav" in the playback test. A MyComponent that throws on a missing asset would pass the whole suite. So would either helper if a failed lookup left it unable to play afterwards.

I move the missing-asset check out of the device-and-clock test into its own test about asset lookup. That test covers both helpers side by side, the way the playback test already does. The old test keeps its version, date, time and device id checks. The missing-asset line moves unchanged into the new test, so no check is dropped. I considered just adding a MyComponent line next to the existing one. That would mix sound behaviour into a test about the clock and device, and it would still say nothing about the helpers recovering.

The new test uses one instance of each helper. It plays "missing.mp3" on both, then "click.wav" on the same two instances. I install ShadowMediaPlayer's media info provider and create listener only after the missing calls. The missing lookups then run under the same conditions as the old line. Whatever player a failed lookup might build is also not counted, since neither helper exposes it and I don't know whether one is created at all. With the 1000 ms duration and zero preparation delay from the playback test, each real play should start at once.

For example, MyComponent.playSoundFromAssetFolder("missing.mp3") has no check today. Under the new test it must return without throwing. The two "click.wav" calls that follow must leave exactly 2 players in the listener's list, and isPlaying() must be true for each. I don't idle the looper here, because release on completion is already pinned by assetSoundsPlayOnceAndAreReleased. The helpers and their public names stay as they are.

@@ -79,9 +79,6 @@
         // Writing ANDROID_ID into secure settings gives getDeviceID a known value to return.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         assertEquals("device-1", components.getDeviceID());
-        // Playing an asset that does not exist only has to not throw; nothing is asserted about
-        // it.
-        components.playSoundFromAssetFolder("missing.mp3");
     }
 
     @Test
@@ -104,6 +101,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         for (MediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void missingAssetSoundsAreIgnoredAndTheHelpersStillPlay() {
+        PalmBellComponents palmBell = new PalmBellComponents(app);
+        MyComponent component = new MyComponent(app);
+        // Playing an asset that does not exist only has to not throw, for either helper.
+        palmBell.playSoundFromAssetFolder("missing.mp3");
+        component.playSoundFromAssetFolder("missing.mp3");
+        // The provider and listener go in only now, so just the players built for the real asset
+        // are counted; each helper must still start one after its failed lookup.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        palmBell.playSoundFromAssetFolder("click.wav");
+        component.playSoundFromAssetFolder("click.wav");
+        assertEquals(2, players.size());
+        for (MediaPlayer player : players) {
+            assertTrue(player.isPlaying());
         }
     }
 
